The grid data loader sends every id it is given, repeats included. If a caller's id list holds the same grid twice, or two numbers that truncate to the same int (such as 4 and 4.9), the old format gets duplicate "In" elements and the new format gets duplicate values in its single operation. That makes requests bigger than they need to be. Callers that build id lists from several sources should be able to ask for each grid id to be sent only once, in first-seen order. Existing callers must keep sending exactly what they send today.

Today `a` takes `gridIds` as a raw `Iterable` and walks it twice, once in each branch. Each walk casts the elements to `Number` and turns each one into an int with `intValue`. The old format builds one `GridFilterElement` per id, and Gson serializes the list into `request.gridFilters`. The new format builds a `values` list of strings for the single `QueryFilterOperation` inside the OR block. Neither walk looks at what it has already emitted, so every entry of `gridIds` reaches the request.

Duplicates can come about in two ways. The plainest is a caller that collects ids from more than one place and ends up with [4, 7, 4]. The less obvious one comes from the conversion itself. `intValue` drops the fraction, so 4 and 4.9 both become 4 after the cast, even though a set of `Number`s would call them different. Removing repeats before the loader runs would therefore miss the second case. The one place that knows the final int values is this class.

I make this opt-in rather than always on. `DashboardRepository2` builds the loader with the two-argument constructor and passes it to `flatMap`. Its requests should not change, even in byte form. The server may treat repeated elements differently from single ones, and I have no basis to assume it doesn't. So the two-argument constructor delegates to a new three-argument one with `distinctIds` set to false. The new argument is public and final like the other fields, so `GridSecurityMapper`, which holds the loader, could read it later if it needs to.

To avoid writing the same logic twice, I move the conversion into one private method, `resolveGridIds`, and both branches iterate its result. The method casts to `Iterable<Number>` and calls `intValue` in the given order, as each branch does now. When `distinctIds` is set, it keeps an id only the first time `seen.add` accepts it. The order of first appearance is kept, so a request with the option on is the old request with later repeats left out. Nothing gets reordered. A `HashSet` is enough for the check because the output order comes from the `resolved` list.

For the new format I also size `values` from `ids.size()`, because the resolved list's size is now known. That replaces the capacity call that was there before. The loop body becomes `String.valueOf(gridId)` on an int that is already converted. The old-format loop likewise takes `int gridId` straight from the list, and the comment about the `Number` cast and `ClassCastException` moves to the helper, where the cast now happens. The header comment gains a sentence about the option. The "[4, 7]" example comment in the old branch stays true as written.

Here are two examples. With `gridIds` [4, 7, 4] and the two-argument constructor, the old format still serializes three elements with values "4", "7" and "4", and the new format still carries values ["4", "7", "4"]. With `distinctIds` true, the old format gets two elements, "4" and "7", and the new format gets ["4", "7"]. With [4, 4.9] and the option on, both entries resolve to 4, so exactly one element "4" or one value "4" is sent. With the option off, both are sent as "4", which is what happens today.

There is one small change in timing. A non-`Number` element now fails in `resolveGridIds`, before the `DataRequest` is built and before the branch on the Boolean, not halfway through a loop. The exception type is still `ClassCastException`, and no request had been sent in either case, so a caller sees the same result. An empty `gridIds` resolves to an empty list and produces the same empty elements list or empty values list as before. Nulls inside the list still throw a `NullPointerException` on `intValue`, as they do now.

A test should pin down four things. With the two-argument constructor, [4, 7, 4] gives three old-format elements and three new-format values, matching the present output. With the option on, the same input gives [4, 7] in that order in both formats. With the option on, 4 and 4.9 collapse to one entry. And the field name, type "int", operator "In", operation operator 1 and field id stay as they are in every case.

Nothing outside the class has to change. The rx chain, the `getGridData` call with -139, and the `GridSecurityMapper` hand-off are untouched. The only new imports are `HashSet` and `Set` from the standard library, next to the existing `ArrayList` and `List`.

@@ -3,7 +3,8 @@
  * through the service's DataApi, and hands the response to a GridSecurityMapper bound to this
  * loader. The Boolean passed to a picks the filter format. False sends a JSON list of per-id
  * elements in gridFilters. True sends one structured queryFilter whose single operation carries
- * all ids. Both formats key on GridService.gridIdField.
+ * all ids. Both formats key on GridService.gridIdField. A loader built with distinctIds set sends
+ * each id once, in order of first appearance; the two-argument constructor keeps repeats.
  */
 package app.notification.document;
 
@@ -19,26 +20,46 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GridDataLoader<T, R> implements c0.b.r.h {
     public final GridService service;
     public final List gridIds;
+    public final boolean distinctIds;
+
+    /*
+     * Converts gridIds to ints with intValue, in their given order. When distinctIds is set, an
+     * id is kept only the first time it appears, so [4, 7, 4] gives [4, 7] and [4, 4.9] gives [4];
+     * otherwise every id is kept, repeats included. Every element of gridIds must be a Number, or
+     * the cast throws ClassCastException; intValue drops any fraction.
+     */
+    private List<Integer> resolveGridIds() {
+        Iterable<Number> ids = (Iterable<Number>) this.gridIds;
+        List<Integer> resolved = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Number number : ids) {
+            int gridId = number.intValue();
+            if (distinctIds && !seen.add(gridId)) {
+                continue;
+            }
+            resolved.add(gridId);
+        }
+        return resolved;
+    }
 
     @Override
     public Object a(Object value) {
         Boolean shouldUseNewGridFilters = (Boolean) value;
-        Iterable ids = this.gridIds;
+        List<Integer> ids = resolveGridIds();
         boolean useNewGridFilters = shouldUseNewGridFilters;
         DataRequest request = new DataRequest(null, null, 3);
         // In the old format, ids [4, 7] give two elements with values "4" and "7", each typed
         // "int" with operator "In", which Gson then serializes into request.gridFilters.
         if (!useNewGridFilters) {
             ArrayList elements = new ArrayList<>();
-            // Every element of gridIds must be a Number, or the cast throws ClassCastException;
-            // intValue drops any fraction.
-            for (Number number : (Iterable<Number>) ids) {
-                int gridId = number.intValue();
+            for (int gridId : ids) {
                 GridFilterElement element = new GridFilterElement();
                 element.setFieldName(GridService.gridIdField.name);
                 element.setValue(String.valueOf(gridId));
@@ -57,9 +78,9 @@
             QueryFilterOperation operation = new QueryFilterOperation();
             operation.setOperator(1);
             operation.setFieldId(GridService.gridIdField.fieldId);
-            ArrayList<String> values = new ArrayList<>(c.h.a.a.e(ids, 10));
-            for (Number number : (Iterable<Number>) ids) {
-                values.add(String.valueOf(number.intValue()));
+            ArrayList<String> values = new ArrayList<>(ids.size());
+            for (int gridId : ids) {
+                values.add(String.valueOf(gridId));
             }
             ViewUtils.setValues(operation, ViewUtils.toValues(values));
             filter.setOperation(operation);
@@ -73,7 +94,12 @@
     }
 
     public GridDataLoader(GridService service, List gridIds) {
+        this(service, gridIds, false);
+    }
+
+    public GridDataLoader(GridService service, List gridIds, boolean distinctIds) {
         this.service = service;
         this.gridIds = gridIds;
+        this.distinctIds = distinctIds;
     }
 }
